FindDialog fails with bare NullPointerExceptions or ClassCastExceptions when a view hands it a component that cannot be searched, or when "find next" runs before any text has been searched. These failures should instead carry messages that name what was missing, raised where the mistake happens.

Today `showDialog` stores any `PComponent` in `searchable` without looking at it. The class assumes every caller passes a PTable, PTree or PList, which are all `NameSearch` components. `findNext` then casts `searchable` to `NameSearch` with no check. If a view hands over some other component, the failure is a ClassCastException that only shows up at the first search, far from the call that caused it. If `findNext` runs before `showDialog`, the cast of null succeeds and the next call, `rows.getNameCount()`, throws a NullPointerException. If it runs before the Find button has ever set `text`, the search fails too. With the case box unchecked, `text.toLowerCase()` throws a NullPointerException. With the box checked, `what` is null and `indexOf(what)` throws on the first row. None of these messages says what went wrong.

I want `showDialog` to reject a non-`NameSearch` component at once with an IllegalArgumentException naming its class, or "null". This puts the fault at the view that passed it. Checking with `instanceof NameSearch` at that point fits better than changing the parameter type to `NameSearch`. Callers pass PTable or PTree values typed as `PComponent`, and the field is also used for `instanceof PTable` and `PTree` checks, so changing the signature would ripple into other classes. In `findNext` I check for a missing `searchable` and a null `text` first, each with an IllegalStateException that names the missing piece. I also add `@throws` lines to its Javadoc.

Some edge cases. An empty table or tree needs no guard: with a count of 0 the loop does not run and `setFindNext(false)` is still reported. The Find button already skips empty text, so `text` is null only before the first search. The test that reads `hasNext()` after a search is unaffected, because a normal search still sets `found` and calls `setFindNext` exactly as before.

Two examples show the difference. Calling `findNext()` on a fresh dialog with the case box unchecked currently ends in a NullPointerException from `rows.getNameCount()`. After the change it ends in "No component to search; showDialog has not been called". Calling `showDialog` with a plain PPanel as the searchable currently succeeds and fails later with a ClassCastException. After the change it throws at once with "Cannot search com.zalnoren.pgui.PPanel: not a NameSearch component". Tests should pin down both messages and check that a normal find still selects the row.

@@ -63,6 +63,10 @@
 	 * Shows the dialog for searching the given component of a view panel.
 	 */
 	public void showDialog(String title, PPanel searchPanel, PComponent searchable) {
+		if (!(searchable instanceof NameSearch)) {
+			throw new IllegalArgumentException("Cannot search " + (searchable == null ? "null"
+					: searchable.getClass().getName()) + ": not a NameSearch component");
+		}
 		setTitle(title);
 		this.searchable = searchable;
 		setVisible(true);
@@ -78,8 +82,17 @@
 
 	/**
 	 * Finds the next row that contains the last searched text.
+	 *
+	 * @throws IllegalStateException if the dialog has no component to search or no text has
+	 *         been searched yet
 	 */
 	public void findNext() {
+		if (searchable == null) {
+			throw new IllegalStateException("No component to search; showDialog has not been called");
+		}
+		if (text == null) {
+			throw new IllegalStateException("No text to find; nothing has been searched yet");
+		}
 		NameSearch rows = (NameSearch)searchable;
 		int count = rows.getNameCount();
 		// No selection (-1) starts at the first row.
